Every item in the Channel_guide table that is loaded by date alone depends on the range key being 0. Today that value is never written down. It comes only from the default of a primitive int, and lookups pass a bare 0 that must quietly agree with it. The default category should be stated once, by name, on the mapped class, so saving and loading rely on the same value. Stored data must not change.

The class maps one Channel_guide item, with the date string as hash key and the integer category as range key. The category field is declared without an initializer. The field comment explains that it therefore reads 0 until set, and that saving without calling setCategory stores 0 as the range key. That 0 is real key data: the table lookup by date calls load with the hash key date and a literal 0 as range key. The class and its callers agree on 0 only by coincidence of language defaults. The class never states the number, and the only place it appears is a comment.

I want the value in one place, by name, where both sides can see it. The simplest way is a public static final int on the mapped class, set to 0, with the field initialized from it. Callers that pass 0 keep compiling and keep getting the same item. Callers that want to say what they mean can pass the constant instead.

I considered making category an Integer so an unset key would show up as null. That would change the getter and setter signatures and the save behaviour, which is more than a refactor should do. I also considered a factory method that sets date and category together. That adds API without removing the duplicated number, so the constant is the narrower fix.

Existing items must not change. For a fresh new MetaDataMaper(), getCategory returns 0 today through the primitive default. With the change it returns DEFAULT_CATEGORY, which is also 0, so an item saved with only setDate("2019-03-01") still lands under the key ("2019-03-01", 0). Loading with load(MetaDataMaper.class, "2019-03-01", 0) still finds it, and so does passing the constant. The other place to watch is the mapper's reflection. A static field carries no mapping annotation and has no getter, so it should not be treated as an attribute. I believe the mapper only maps annotated properties and getter pairs, but a save-and-load round trip still has to confirm that no "DEFAULT_CATEGORY" attribute is written.

The field comment has to change, because "reads 0 until set" now describes an explicit initializer rather than a language default. I reword it to point at the constant, and document the constant as both the range key of an item whose category was never set and the value to pass when loading by date alone. The existing 0 literal at the lookup site can later switch to the constant, but it does not have to change for this to work. A test should pin down three things: a new instance reports DEFAULT_CATEGORY from getCategory, DEFAULT_CATEGORY equals 0 so keys already stored stay reachable, and setCategory(3) still overrides it and getCategory then returns 3.

@@ -13,11 +13,17 @@
 @DynamoDBTable(tableName = "Channel_guide")
 public final class MetaDataMaper {
     /**
-     * A primitive int, so it reads 0 until set and cannot be null; saving without calling
-     * setCategory writes category 0 as the range key.
+     * Range key given to an item whose category was never set, and the one to pass when loading
+     * such an item by date alone.
+     */
+    public static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * A primitive int, so it cannot be null; it starts at DEFAULT_CATEGORY, and saving without
+     * calling setCategory writes that value as the range key.
      */
     @DynamoDBRangeKey(attributeName = "category")
-    private int category;
+    private int category = DEFAULT_CATEGORY;
     /**
      * Hash key: as a plain string, the form used when saving must match exactly the form used when
      * loading by key.
